When the splash setup JSON carries an explicit null for a text field, AdSplashInfo treats the key as present. On Android, the account text, ad code, coin text or icon URL then becomes the literal word "null", which can end up on screen or be passed on as an ad code.

An explicit null should count exactly like a missing key, under one rule shared by every field of every part. accountDesc and adCode stay null, preDesc and unit stay empty, and a null iconUrl yields no icon. Real values must read as they do today, and already serialized setups must remain loadable.

The parsing in jsonToObject follows one pattern throughout. For each field it asks the nested JSON object whether the key exists with has, and if so it copies the value with optInt or optString. That looks like careful handling of optional data, but has only answers whether the key is there. A key whose value is JSON null is there, so the guard lets it through.

What happens next depends on the getter. For a number nothing bad follows: optInt cannot turn JSON null into an int and falls back to 0, which is also what a fresh bean holds. For a string, Android's optString converts the JSONObject.NULL marker with its own string form, and the result is the four-character text "null". It is an ordinary non-empty string, so no later null or empty check would catch it.

Take {"accountInfo":{"visible":1,"accountDesc":null},"textInfo":{"preDesc":null,"number":100,"unit":null}}. The present lines give visible 1 and accountDesc "null", then preDesc "null", number 100 and unit "null". A screen that joins the coin text would probably show the word null on both sides of the 100. With the new reading, accountDesc is a real null, preDesc and unit are "", and visible and number are still 1 and 100.

The second example is {"adConfig":{"time":3,"adCode":null,"adType":1},"icon":{"iconUrl":null}}. Today time is 3, adType is 1, adCode is the text "null", and an Icon is created whose iconUrl is "null". Afterwards time and adType are unchanged, adCode is a real null, and the icon field is left alone, so it stays null on a fresh instance.

The ad code is the case I care about most. Callers pass adConfig.adCode straight on to showVideoAdWithType or closeAd together with adType. An ad code that reads "null" looks like a genuine one, whereas a null reference is what those callers already receive when the key is missing. I am therefore not introducing a new kind of value for them, only mapping a second spelling of "no code" onto the first. How the ad side treats a null code still has to be checked, but that question exists today for the missing key.

The right test is isNull, which is true both for an absent key and for one that holds JSON null. I could swap has for !isNull at each field and stop there. That would work, but it leaves eight copies of the same guard and getter across three parts, and the next field would probably be written with has again by habit. I prefer two small helpers, readInt and readString, that take the JSON object, the key and a fallback, so the rule lives in one spot.

The fallback argument earns its place because the beans do not agree on their starting values. accountDesc and adCode start as null, while preDesc and unit start as empty strings, as the comment about a new TextInfo explains. If each reader passes the field's current value as the fallback, an absent or null key keeps whatever the bean was created with. I do not have to repeat the defaults in the parsing code, and they cannot drift apart from the beans.

With the helpers in place, the three larger parts shrink to one method each: readAccountInfo, readAdConfig and readTextInfo. jsonToObject keeps its job of walking the top-level keys and deciding whether a part is a JSON object at all. A part that is itself null already behaves correctly, since optJSONObject returns null for it and the surrounding check skips the assignment. That stays as it is, and so does the order of the parts.

The obvious alternative is to give every nested bean its own method for reading itself. I decide against it because of serialization. When a Serializable class declares no serialVersionUID, the default one is computed from its members, and non-private methods count. A new public or package-level method on a bean would probably make previously stored instances unreadable. Even a private method on a nested class, called from the outer one, can lead older compilers to add a non-private accessor with the same effect.

Private static methods on the outer class, called only from that class, avoid both problems: private methods are left out of the computation and no accessor is needed. No serialized field changes its name or type either. I want a short comment above the readers saying why they sit there, because moving them onto the beans is exactly the tidy-up someone would try later.

The icon part differs from the others, because the bean is only built when iconUrl is present. There I keep the condition in place and replace has with !isNull. An Icon without a usable URL has no purpose, and the existing rule that {"icon":{}} creates no Icon already expresses that. An explicit null falls under the same rule, and the comment should say so. This is the one spot where a caller can notice a missing object and not just a different string, but the method's contract already tells callers to check each part for null.

Some things must not move. A string field holding a number is still converted to text by optString, an int field holding numeric text is still handled by optInt, and an empty string in the JSON stays an empty string. The quoted text "null" is also left alone, since it is a legitimate string and not the absence of one. The small step calls between the field reads keep their arguments and their relative order, simply moving along with the fields they sit between.

The comments need to follow. The class comment and the method comment should say that a JSON null counts as missing, and the fields that can really be null, adCode and accountDesc, deserve a note, because until now a null in the JSON arrived there as text. The note on TextInfo about its strings starting empty remains true and only gains the remark that a JSON null leaves them so.

A test should feed both example inputs and check every field, alongside the same inputs with the null keys removed, and expect equal results. It should also pin that {"textInfo":{"number":100}} still gives "", 100 and "". It matters where it runs: other builds of org.json return an empty string from optString for JSON null, so there the word "null" never appears. The icon case still tells old from new in such a build, because the present condition creates an Icon regardless. The string cases are best run against the Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash-screen ad setup (account line, ad trigger config, coin text and icon) and fills
  * it from a JSON object. jsonToObject walks the four top-level keys in turn. It builds each nested
- * object only when its value is a JSON object. The nested classes are Serializable, so the whole
- * setup can be serialized with its parts.
+ * object only when its value is a JSON object. Inside a part, a key holding JSON null is read as if
+ * the key were missing. The nested classes are Serializable, so the whole setup can be serialized
+ * with its parts.
  */
 package app.sdk.ad.data.model.bean;
 
@@ -20,6 +21,8 @@
     /**
      * jsonObject must not be null. A key that is missing or not an object leaves its field
      * unchanged, so on a fresh instance that part stays null and callers must check for it.
+     * Within a part, a key that is missing or JSON null keeps the default of the new bean: 0 for
+     * numbers, null for accountDesc and adCode, "" for preDesc and unit.
      */
     public void jsonToObject(JSONObject jsonObject) {//最外层
 
@@ -27,69 +30,86 @@
             stepTag("xiganluyte");
             JSONObject accountInfoJson = jsonObject.optJSONObject("accountInfo");
             if (null != accountInfoJson) {
-                // A missing visible stays 0, so the account line is hidden unless the JSON sets it
-                // to 1.
-                accountInfo = new AccountInfo();
-                if (accountInfoJson.has("visible")) {
-                    accountInfo.visible = accountInfoJson.optInt("visible");
-                }
-                stepTag("chojhxp");
-                if (accountInfoJson.has("accountDesc")) {
-                    accountInfo.accountDesc = accountInfoJson.optString("accountDesc");
-                }
+                accountInfo = readAccountInfo(accountInfoJson);
             }
         }
         stepFlag(true, 0.06433672F);
         if (jsonObject.has("adConfig")) {//广告配置
             JSONObject adConfigJson = jsonObject.optJSONObject("adConfig");
             if (null != adConfigJson) {
-                adConfig = new AdConfig2();
-                stepTag("isosenbndq");
-                if (adConfigJson.has("time")) {//广告触发时间 0为启动立即触发，单位为秒
-                    adConfig.time = adConfigJson.optInt("time");
-                }
-                if (adConfigJson.has("adCode")) {//广告代码位
-                    adConfig.adCode = adConfigJson.optString("adCode");
-                }
-                stepTag("grhxnkmmwq");
-                if (adConfigJson.has("adType")) {//广告类型 1:插屏
-                    adConfig.adType = adConfigJson.optInt("adType");
-                }
+                adConfig = readAdConfig(adConfigJson);
             }
         }
         stepTag("cnnmmmmn");
         if (jsonObject.has("textInfo")) {//中间文案
             JSONObject textInfoJson = jsonObject.optJSONObject("textInfo");
             if (null != textInfoJson) {
-                // A new TextInfo starts with preDesc and unit as empty strings, so keys missing
-                // here read as "" instead of null. Example: {"textInfo":{"number":100}} gives
-                // preDesc "", number 100 and unit "".
-                textInfo = new TextInfo();
-                stepFlag(true, 0.19863069F);
-                if (textInfoJson.has("preDesc")) {//钱币前文案
-                    textInfo.preDesc = textInfoJson.optString("preDesc");
-                }
-                if (textInfoJson.has("number")) {//钱币数量
-                    textInfo.number = textInfoJson.optInt("number");
-                }
-                stepLong(0.9661521652374604, false);
-                if (textInfoJson.has("unit")) {//钱币单位
-                    textInfo.unit = textInfoJson.optString("unit");
-                }
+                textInfo = readTextInfo(textInfoJson);
             }
         }
 
         if (jsonObject.has("icon")) {//图标
             stepFlag(true, 0.136172F);
             JSONObject iconJson = jsonObject.optJSONObject("icon");
-            // Both the icon object and its iconUrl key must be present; {"icon":{}} creates no
-            // Icon.
-            if (null != iconJson && iconJson.has("iconUrl")) {//图标url
+            // Both the icon object and a non-null iconUrl must be present; {"icon":{}} and
+            // {"icon":{"iconUrl":null}} create no Icon.
+            if (null != iconJson && !iconJson.isNull("iconUrl")) {//图标url
                 icon = new Icon();
                 icon.iconUrl = iconJson.optString("iconUrl");
             }
         }
         stepLong(0.3658473393453099, true);
+    }
+
+    // The readers below are private and sit on the outer class on purpose. Non-private methods, on
+    // this class or on the nested beans, would change the default serialVersionUID and make setups
+    // that are already serialized unreadable.
+
+    /**
+     * A missing visible stays 0, so the account line is hidden unless the JSON sets it to 1.
+     */
+    private static AccountInfo readAccountInfo(JSONObject json) {
+        AccountInfo info = new AccountInfo();
+        info.visible = readInt(json, "visible", info.visible);
+        stepTag("chojhxp");
+        info.accountDesc = readString(json, "accountDesc", info.accountDesc);
+        return info;
+    }
+
+    private static AdConfig2 readAdConfig(JSONObject json) {
+        AdConfig2 config = new AdConfig2();
+        stepTag("isosenbndq");
+        config.time = readInt(json, "time", config.time);//广告触发时间 0为启动立即触发，单位为秒
+        config.adCode = readString(json, "adCode", config.adCode);//广告代码位
+        stepTag("grhxnkmmwq");
+        config.adType = readInt(json, "adType", config.adType);//广告类型 1:插屏
+        return config;
+    }
+
+    /**
+     * A new TextInfo starts with preDesc and unit as empty strings, so keys missing here read as
+     * "" instead of null. Example: {"number":100} gives preDesc "", number 100 and unit "".
+     */
+    private static TextInfo readTextInfo(JSONObject json) {
+        TextInfo info = new TextInfo();
+        stepFlag(true, 0.19863069F);
+        info.preDesc = readString(json, "preDesc", info.preDesc);//钱币前文案
+        info.number = readInt(json, "number", info.number);//钱币数量
+        stepLong(0.9661521652374604, false);
+        info.unit = readString(json, "unit", info.unit);//钱币单位
+        return info;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json.isNull(key) ? fallback : json.optInt(key);
+    }
+
+    /**
+     * isNull covers both a missing key and JSON null. Without it, optString on Android turns JSON
+     * null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
     }
 
     public static long stepLong(double value, boolean flag) {
@@ -110,7 +130,7 @@
      */
     public static class AdConfig2 implements Serializable {
 
-        public String adCode;//广告代码位
+        public String adCode;//广告代码位，JSON中缺失或为null时保持null
         public int time;//广告触发时间 0为启动立即触发，单位为秒
         public int adType;//广告类型 1:插屏
         public static long scaleValue(double value,float ratio,long base){
@@ -121,7 +141,7 @@
     public static class AccountInfo implements Serializable {
 
         public int visible;//是否显示 0.不显示 1显示
-        public String accountDesc;
+        public String accountDesc;//JSON中缺失或为null时保持null
         public static int constantCode(){
             return 1818994104;
         }
@@ -143,7 +163,7 @@
 
     /**
      * Unlike the other nested beans, its strings start empty instead of null, so preDesc and unit
-     * read as null only if a caller assigns null to them.
+     * read as null only if a caller assigns null to them. A JSON null leaves them empty.
      */
     public static class TextInfo implements Serializable {
         public TextInfo(){
